A favourite report's stored query string is parsed exactly as saved. If it was copied together with its URL punctuation, as in "?status=open&site=3" or "site=3#top", the leading '?' ends up in the first parameter name and the fragment ends up in the last value. The mappers then see parameters they do not recognise or values they cannot use, and those filters are silently lost. Stored query strings with a leading '?' or a trailing fragment should parse the same as the bare parameters. The parsing should also be usable on a raw string, without building a favourite report first.

Today parseFavQueryString serialises the report's parameters back to JSON and reads the "query_string" entry. It then hands the raw string to StringUtils.tokenizeToStringArray with "&" as the delimiter, and URL-decodes each pair. It splits each pair at the first '='. Nothing looks at how the string begins or ends. The only cleaning is the per-token trimming and empty-token dropping that tokenizeToStringArray does by itself.

That is a problem when the stored value still carries the URL's punctuation. Take "?status=open&site=3". Under the present lines the result is "?status" -> [open] and "site" -> [3]. The mapper is probably keyed on "status", so the status filter vanishes and no error is raised. Take "site=3#top". The result is "site" -> ["3#top"], because URLDecoder leaves '#' alone. A numeric mapping would probably fail on that, and the catch in filterReportByFavParam would turn the whole report into null.

The cleaning belongs in the parsing step, not in the three mappers. The mappers all receive the same form, and fixing it once before tokenising keeps them unchanged. I also want the parsing itself to be callable on a plain string. Right now the only way to exercise it is to build a FavouriteReport whose parameters serialise to the expected JSON. So I split parseFavQueryString in two. It keeps pulling "query_string" out of the parameters, exactly as now, including the NullPointerException when the key is absent, and then delegates to a new public parseQueryString(String). The new method does the cleaning and then runs the existing tokenise-and-decode loop unchanged. parseFavQueryString keeps its name, parameters and throws clause, so anything that calls it still compiles. The new method only needs to declare UnsupportedEncodingException.

The cleaning has three steps. First I trim the string, which matches the trimming tokenizeToStringArray already does per token. Otherwise " ?a=1" would keep its '?' once the prefix check ran. Then I cut everything from the first '#'. An unencoded '#' cannot legally occur inside a query parameter, so whatever follows it is a fragment. Last, I drop one leading '?'.

The order matters. Cutting the fragment first means "?#x" ends as "?" and then as an empty string, which gives an empty map. Doing it the other way round gives the same result, but cutting first keeps the reasoning simple. I make the marker and prefix private static constants next to the other fields. Lombok's @Getter and @SuperBuilder ignore static fields, so no accessor or builder method appears for them.

I considered cutting at the first '?' anywhere in the string, as if the stored value might be a full path plus query. I rejected it. '?' is a legal unencoded character inside a query, so "q=a?b" must keep "a?b" as its value, and a first-'?' cut would throw away "q=a". Only a single leading '?' is stripped. "??a=1" therefore still yields the name "?a", which is the honest reading of a doubled marker. I also considered stripping after decoding. That would wrongly remove a '?' that was deliberately encoded as %3F at the start of a name. Stripping before decoding leaves "%3Fa=1" as the name "?a", as it is today.

A null argument to the new method becomes an empty string, and the loop then gets an empty array. The result is an empty LinkedMultiValueMap rather than an exception, which makes sense for a public entry point. Through parseFavQueryString the argument can never be null, because .toString() has already run on it. That path behaves as before for every string with no leading '?' and no '#'. With the new lines, "?status=open&site=3" gives "status" -> [open] and "site" -> [3], and "site=3#top" gives "site" -> [3].

The rest of the loop stays as it is. The first '=' splits a pair, a bare name gets a null value, repeated names accumulate, and "+" and %XX decode. The trailing comment about names repeating remains accurate. The comments in filterReportByFavParam about parsing inside the try also remain true, since the delegation happens inside parseFavQueryString.

Some comments have to follow the change. The class header describes parseFavQueryString as decoding the stored query string, so I note there that a leading '?' and a trailing fragment are ignored. The Javadoc of parseFavQueryString points to the new method for the decoding rules. The existing comment on tokenizeToStringArray now sits above the call on the cleaned string and still reads correctly.

A test should pin down several cases. A leading '?' is dropped, and a fragment after the last value is dropped. "#only" and "?" both give empty maps, and so do null and "" passed to parseQueryString. "??a=1" keeps the name "?a", "q=a?b" keeps the value "a?b", and "%3Fa=1" still decodes to the name "?a". A string with neither marker, such as "id=1&id=2", still gives id -> [1, 2], which shows that ordinary stored reports are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's saved favourite report into a filtered result list. filterReportByFavParam checks
  * view permission, loads the favourite, and decodes its stored query string into a multi-value
- * form with parseFavQueryString. It maps that form onto one of three request types chosen by the
- * report URL, then narrows it with the inherited filterRequest for the user and page. A repository
+ * form with parseFavQueryString, which ignores a leading '?' and a trailing '#' fragment. It maps
+ * that form onto one of three request types chosen by the report URL, then narrows it with the
+ * inherited filterRequest for the user and page. A repository
  * picked by URL and filter type runs the request. A missing id, a denied permission, or a failure
  * while parsing, mapping or filtering yields null.
  */
@@ -67,6 +68,13 @@
     private NestedFavFilterRepositoryFactory nestedFavFilterRepositoryFactory;
 
     /**
+     * A stored query string may still carry the leading '?' of the URL it was copied from and a
+     * trailing fragment, neither of which belongs to the parameters.
+     */
+    private static final String QUERY_PREFIX = "?";
+    private static final char FRAGMENT_MARKER = '#';
+
+    /**
      * Spring injects every dependency. The first five go to the parent, and the rest are kept in
      * this class's fields.
      */
@@ -163,6 +171,8 @@
      * favoriteReport contain below json object,
      * "parameters": {"query_string": "xxx"},
      * "xxx" is the target query string
+     * The query string is decoded with {@link #parseQueryString(String)}, so a leading '?' and a
+     * trailing '#' fragment are ignored.
      *
      * @return a decoded Map containing parameters
      */
@@ -175,9 +185,36 @@
         final var queryString =
                 getValue(mapper.writeValueAsString(favouriteReport.getParameters()))
                         .get("query_string").toString();
+        return parseQueryString(queryString);
+    }
+
+    /**
+     * Decode a raw query string into a multi-value map of parameters. A single leading '?' and
+     * anything from the first '#' onward are ignored, so a query string stored together with its
+     * URL punctuation parses the same as the bare parameters.
+     *
+     * @param queryString the raw, still encoded query string, may be null
+     * @return a decoded Map containing parameters, empty if there are none
+     */
+    public MultiValueMap<String, String> parseQueryString(String queryString)
+            throws UnsupportedEncodingException {
+        // Trim first, as tokenizeToStringArray trims each token, so " ?a=1" loses its '?' too.
+        String trimmed = queryString == null ? "" : queryString.trim();
+        // A '#' can never appear unencoded inside a parameter, so everything from it onward is a
+        // fragment and not part of the query.
+        final int fragmentIdx = trimmed.indexOf(FRAGMENT_MARKER);
+        if (fragmentIdx != -1) {
+            trimmed = trimmed.substring(0, fragmentIdx);
+        }
+        // Only one leading '?' is dropped, before decoding, so "??a=1" keeps the name "?a" and an
+        // encoded "%3F" at the start of a name is kept as well. A '?' inside a value is legal and
+        // stays.
+        if (trimmed.startsWith(QUERY_PREFIX)) {
+            trimmed = trimmed.substring(QUERY_PREFIX.length());
+        }
         // tokenizeToStringArray trims each token and drops empty ones, so "a=1&&b=2" yields two
         // pairs.
-        final var pairs = StringUtils.tokenizeToStringArray(queryString, "&");
+        final var pairs = StringUtils.tokenizeToStringArray(trimmed, "&");
         // LinkedMultiValueMap keeps insertion order and repeated names, so "id=1&id=2" gives id ->
         // [1, 2].
         MultiValueMap<String, String> result = new LinkedMultiValueMap<>(pairs.length);
